Centring an item in HorizonLabel is only right under narrow conditions. Calling smoothScrollToCenter straight after setAdapter throws, or aims with the previous items' sizes. Item margins and the control's own padding are ignored, and later width changes of items or control go unnoticed. Scrolls toward either end aim past it, so the row stands still while clicks stay off.

Centring should follow the row as actually laid out. A request made while layout is outstanding should run once it finishes; the latest request wins, and a new adapter discards it. Invalid positions must still fail immediately.

The trouble starts with a snapshot. When screenWidth is 0, the global layout listener stores the control's width and calls measure, which fills locations and widths from the children. From then on screenWidth is nonzero, so nothing is read again until setAdapter puts it back to 0. smoothScrollToCenter works purely from that snapshot, so it is only as good as the moment it was taken.

The first gap is timing. The lists are empty after construction, so a call right after the first setAdapter hits locations.get(position) on an empty list and throws IndexOutOfBoundsException, even though the position is valid. That is a natural thing for a screen to do: set the items, then bring the selected one to the middle.

With a second adapter it is quieter and worse. setAdapter resets screenWidth but leaves the lists alone, so until the next layout they describe the old items while the width reads 0. Take a stale location of 200, a stale width of 100 and a scroll of 30: the target distance is 200 + 50 - 30 - 0 = 220, and the row animates to 250. That puts the old item's middle at the left edge instead of the centre, and it has nothing to do with the new items.

The second gap is geometry. measure builds each left as a running sum of child widths, so margins never enter it. With widths 80, 120 and 100 the lists say 0, 80 and 200. If every item has a margin of 10 on both sides, the true lefts are 10, 110 and 250. For position 2 in a control 360 wide, scrolled to 30, the present formula gives 200 + 50 - 30 - 180 = 40 and stops at 70. The item's real middle is at 300, so it ends up at 230 on screen, 50 pixels right of the centre, and the error grows with each further item.

The same snapshot also goes stale without any adapter change. If an item's text grows, or the control is resized in place, screenWidth is already nonzero and measure does not run. The scroll then aims with sizes that are no longer on screen.

I could patch this by re-measuring on every global layout and adding margins to the sum. That keeps two lists that must mirror the view tree, and it repeats arithmetic LinearLayout has already done. The child views already hold their own left and width, with margins accounted for, so I would rather drop locations, widths and screenWidth and read the views when a scroll is about to start. There is then no copy to go stale.

The offset becomes the content layout's left plus the item's left plus half its width, minus half the control's width. For the margin example that is 0 + 250 + 50 - 180 = 120, which puts the middle at 180, exactly the centre. Without margins or padding, the item at 200 gives 70, the same end point as today. Including the content layout's left matters only when the control has left padding, which the running sum ignores as well.

The third gap is at the ends. Today the target is not limited: the first item, with location 0 and width 80, scrolled from 120 in a 360 wide control, animates from 120 to -140. HorizontalScrollView stops at 0, so at an even pace the row arrives after less than half of the duration and then stands still, while item clicks remain switched off until the animation is over. I limit the target to between 0 and the content width minus the visible width inside the padding, so this scroll runs from 120 to 0 and spends its whole duration moving. The resting place is the same. A row narrower than the control has an upper limit of 0 and stays put.

Reading live views is only valid once they are laid out, so the method has to know whether that is the case. Adding or removing views requests a layout, and the request travels up through the parents, so isLayoutRequested on the control covers new items, an item whose text changed, and a pending resize of the control itself. I also require a nonzero width, because a control laid out with no room has no middle to aim for. If either condition fails, the request waits.

What waits is the item view itself, in pendingCenter, not its index. Looking it up through holders.get(position) at the moment of the call keeps the failure for a bad position where it is today, in the caller's own stack, and not later inside a layout callback. It also means the deferred step has no index to check again. One reference is enough: a later call overwrites it, since only the last requested item should end up in the middle. When a call finds the layout ready it clears any waiting item, because layout may have finished shortly before the listener gets its turn.

The existing listener is the right place to finish the job. It is registered for good and runs after layout passes, so it only needs a different question: is something waiting, and can it run now? I clear the field before starting, so one request leads to one animation. Starting there rather than in an onLayout override keeps the first scrollTo out of the layout pass. I keep the listener class under its present name because it is public.

setAdapter has to drop a waiting item, since that view belongs to the row being thrown away and its position would mean nothing among the new children. The interruption order in the animation stays as it is: the current scroll is read first, then a running animation is ended, then the new range is set, so the new scroll begins where the row was seen and not where the old one would have stopped.

Callers keep their signatures. The fragments that register an OnItemClickListener are unaffected, and ScrollHorizonLabel, which extends this class, could never reach the private lists. One difference is worth knowing: if a click handler changes an item in a way that requests layout and then asks for centring, the scroll now begins after that layout instead of at once. That is the point, as the final width is only known then, but clicks stay enabled for that short wait.

Tests should pin down that a valid request right after setAdapter does not throw and ends centred after layout, that two requests before layout lead to the second item, and that a second setAdapter cancels the first request. With margins of 10 the example above should rest at 120 when the row is long enough, say 900 wide, where the upper limit is 540. The first item should animate to 0 and never below, an item widened after the first layout should be centred by its new width, and a position of -1 or one equal to the item count should still throw straight from the call.

@@ -1,11 +1,11 @@
 /*
  * A horizontally scrolling row of item views built from a HorizonAdapter, which can animate any
  * item to the middle of the visible width. setAdapter asks the adapter for one holder per
- * position, tags each view with its index and adds it to an inner horizontal LinearLayout. After
- * the first global layout, the control's width and each child's left offset and width are
- * recorded. smoothScrollToCenter reads these lists, so it needs a layout pass after the adapter
- * was set. Clicks report the previous and new index, and are switched off on every item while the
- * scroll animation runs.
+ * position, tags each view with its index and adds it to an inner horizontal LinearLayout.
+ * smoothScrollToCenter reads the positions of the laid-out views at the moment the scroll starts.
+ * While a layout pass is still outstanding, e.g. right after setAdapter, the request is kept and
+ * runs once that pass is done. Clicks report the previous and new index, and are switched off on
+ * every item while the scroll animation runs.
  */
 package com.velvito.stonemall.mine.utils.widget;
 
@@ -33,17 +33,13 @@
 public class HorizonLabel extends HorizontalScrollView {
     //记录当前所有的itemView
     private ArrayList<HorizonAdapter.Holder> holders;
-    //记录所有itemView的左边的相对坐标。
-    private ArrayList<Integer> locations;
-    //记录所有itemView的宽度
-    private ArrayList<Integer> widths;
     //顶层布局
     private LinearLayout ll_content;
     private HorizonAdapter adapter;
     //上一次点击的itemView索引
     private int currentSelect;
-    //控件的宽度
-    private int screenWidth;
+    //等待布局完成后再居中的itemView，没有等待时为null
+    private View pendingCenter;
 
     //水平移动的动画
     private ValueAnimator animator;
@@ -70,8 +66,6 @@
         // never tapped.
         currentSelect = 0;
         holders = new ArrayList<>();
-        locations = new ArrayList<>();
-        widths = new ArrayList<>();
         animator = new ValueAnimator();
         ll_content = createContentView();
         addView(ll_content);
@@ -79,7 +73,7 @@
         initAnimation();
 
         // This listener stays registered and runs after every layout pass, but it only acts while
-        // screenWidth is 0.
+        // an item is waiting to be centred.
         getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener());
     }
 
@@ -98,32 +92,36 @@
 
         @Override
         public void onGlobalLayout() {
-            //宽度未取得时才测量
-            if (screenWidth == 0) {
-                // screenWidth stays nonzero afterwards, so later layouts neither re-read the width
-                // nor re-measure the items until setAdapter resets it to 0.
-                screenWidth = HorizonLabel.this.getWidth();
-                measure();
+            //布局完成后才执行等待中的居中请求
+            if (pendingCenter != null && isLayoutReady()) {
+                View item = pendingCenter;
+                // Cleared before the scroll starts, so one request runs only once however many
+                // layouts follow.
+                pendingCenter = null;
+                animateTo(centerOffsetOf(item));
             }
         }
     }
 
-
-    /**
-     * Lefts are running sums of laid-out widths, with margins not added, e.g. widths 80, 120, 100
-     * give locations 0, 80, 200; before layout every width reads 0.
-     */
-    private void measure() {
-        int count = ll_content.getChildCount();
-        locations.clear();
-        widths.clear();
-        int left = 0;
-        for (int i = 0; i < count; i++) {
-            int width = ll_content.getChildAt(i).getWidth();
-            locations.add(left);
-            widths.add(width);
-            left += width;
-        }
+    /**
+     * False while the positions of the items cannot be trusted: the control has no width yet, or
+     * it or something inside it has asked for a layout pass that has not run.
+     */
+    private boolean isLayoutReady() {
+        return getWidth() != 0 && !isLayoutRequested();
+    }
+
+    /**
+     * The scroll offset that puts the middle of the item in the middle of the control, e.g. left
+     * 200, width 100 and control width 360 without padding: 200 + 50 - 180 = 70. Near either end
+     * of the row the result is the last offset that can be reached.
+     */
+    private int centerOffsetOf(View item) {
+        // The item's left is relative to ll_content and includes all margins before it.
+        int itemCenter = ll_content.getLeft() + item.getLeft() + item.getWidth() / 2;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxOffset = Math.max(0, ll_content.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(itemCenter - getWidth() / 2, maxOffset));
     }
 
     private LinearLayout createContentView() {
@@ -165,9 +163,8 @@
 
     public void setAdapter(HorizonAdapter adapter) {
         this.adapter = adapter;
-        // Forces the next global layout to measure the new children; until then locations and
-        // widths still describe the previous items.
-        screenWidth = 0;
+        // An item still waiting to be centred belongs to the previous adapter.
+        pendingCenter = null;
         createItemViews();
     }
 
@@ -226,16 +223,27 @@
     }
 
     /**
-     * The target centres the item, e.g. location 200, width 100 (half 50), scroll 30, screenWidth
-     * 360: 200 + 50 - 30 - 180 = 40, so it animates from 30 to 70. A position with no measured
-     * entry throws IndexOutOfBoundsException.
+     * Scrolls the item to the middle, or as close to it as the ends of the row allow. While a
+     * layout pass is outstanding the request waits for it, and a later request replaces the
+     * waiting one. A position without an item throws IndexOutOfBoundsException at once.
      */
     public void smoothScrollToCenter(int position) {
-        int location = locations.get(position);
-        int width = widths.get(position) / 2;
-        //当前偏移
+        View item = holders.get(position).itemView;
+        if (isLayoutReady()) {
+            // An older request may still be waiting if the layout has only just finished.
+            pendingCenter = null;
+            animateTo(centerOffsetOf(item));
+        } else {
+            pendingCenter = item;
+        }
+    }
+
+    /**
+     * Animates from the current offset to targetOffset, replacing a scroll that is still running.
+     */
+    private void animateTo(int targetOffset) {
+        //当前偏移，必须在end()之前读取
         int offset = getScrollX();
-        int targetOffset = location + width - offset - (screenWidth / 2);
 
         if (animator.isRunning()) {
             // end() jumps the previous scroll to its final value and fires onAnimationEnd before
@@ -243,7 +251,7 @@
             animator.end();
         }
         //动画开始
-        animator.setIntValues(offset, offset + targetOffset);
+        animator.setIntValues(offset, targetOffset);
         animator.start();
     }
 
